The double pattern screen shows two tracks, but the binding only gives each track's views as separately named fields. Those names do not say which track a view belongs to. The two tag texts even run the opposite way to the two switches, so timeText sits on the second track. Callers work out "first or second" by hand. They compare a clicked view against playButton, test topPanel and bottomPanel in turn, and pick pattern or patternTwo. The binding should hand out each track's views by track index, identify a view's track, and read or set the selected track, while keeping every existing field as it is.

Today the binding stores sixteen views in public fields that follow the constructor's parameter order. It also stores the two pattern views a second time, as pattern and patternTwo. Every per-track view comes as a pair: two IntensityRulers, two ConstraintLayout panels, two PatternView2s, two ImageButtons and two TextViews. Nothing in the class ties a member of a pair to a track. The only link is the javadoc, which records the id each field is found by. The javadoc on timeText also warns that the text suffixes run the opposite way to the buttons': timeText comes from tv_track_tag_text_two and totalTimeText from tv_track_tag_text.

The fragment that uses this binding pays for that gap. It decides which track was clicked with a plain comparison, `view == fragment.binding!!.playButton`. It decides which track is active by testing `topPanel.isSelected` and then `bottomPanel.isSelected`. It sets the selection by writing true into one panel and false into the other, and it calls copyEvent once with pattern and once with patternTwo. Each of these places holds its own copy of the rule that "first" means the un-suffixed id. For the texts that rule is inverted, which makes it easy to get wrong.

So the need is a small track-indexed view of the binding. It should have a constant for each of the two tracks, one accessor per pair that takes a track index, a lookup from a view to its track, and a read and a write of the selected track based on the two panels. This lives naturally in the binding, because the binding is the only place that knows which id each field came from.

I keep every public field and the constructor signature exactly as they are. Callers read topPanel, pattern, patternTwo, playButton and the rest directly, and those reads must keep returning the same objects. The new accessors hand out the same references and never create views. For example, the pattern accessor for the first track returns the very object held in both patternViewFirst and pattern.

For storage I build five small private arrays in the constructor, one per pair, indexed by track. Another option is a switch in every accessor. That repeats the first/second mapping five times over and would scatter the text inversion across the class. With arrays, the mapping is written once, at the moment the views arrive. That is also where I can put a comment saying why totalTimeText comes before timeText in the text array. The arrays are private and final, so no caller can reorder them.

The track constants are 0 and 1, which lets them index the arrays directly. Their javadoc lists the ids that make up each track: intensity_ruler_one, pattern, lay_track_tag, tv_track_tag_switch and tv_track_tag_text for the first, and the matching ids for the second. Whoever reads the constant then sees the inversion spelled out instead of having to infer it from field names.

Every accessor that takes a track runs it through a private check, which throws IllegalArgumentException for anything other than the two constants. The message follows the file's existing style of building its text with concat, as in "Unknown track: 2". Letting the array throw ArrayIndexOutOfBoundsException would work too. But an explicit message names the actual mistake, and it also covers selecting a track, where no array is indexed before the loop runs.

The view-to-track lookup walks both tracks. It returns the index of the track that owns the view, comparing by reference against the pattern, ruler, panel, switch and tag text of that track. Anything else returns -1: a null, the time ruler, the track view, the button bar, the permission hint, htButton, or a view from outside the layout. Those shared views belong to neither track, so -1 is the honest answer. It lets a click handler wired to several views learn the track without the caller listing every view. A clicked stopButton gives 1 and a clicked playButton gives 0, which matches the current `view == playButton` test wherever only the two switches are involved. The lookup extends that test to the panels, texts, rulers and patterns as well.

Reading the selected track checks the panels in track order and returns the first one whose isSelected is true. With topPanel selected and bottomPanel not, it returns 0. With only bottomPanel selected it returns 1. If neither is selected it returns -1. If both are selected, which the fragment never sets up but a careless caller could, the first track wins because it is checked first. The fragment's current code would run both onFirst and onSecond in that case. The new read does not change that code, it only gives future callers one answer. I state the tie rule in the javadoc so nobody has to guess.

Selecting a track validates the index and then sets each panel's selection to whether its index equals the requested one. selectTrack(1) leaves topPanel unselected and bottomPanel selected. selectTrack(0) reproduces exactly what the fragment does today by hand when it writes true into topPanel and false into bottomPanel. It touches only the panels and leaves the switches alone. The fragment sets the switches' selection separately and for its own reasons, and folding that in would change behaviour nobody asked to change.

The comments need attention. The header comment describes the class as binding the layout and storing the pattern views twice. It gains a sentence about the track-indexed access, since that is now part of the class's job. The javadoc on the switch pair and on the text pair each gain a line saying which track each field serves and which accessor returns it. The existing warning about opposite suffixes stays, because it is still true. The constructor javadoc about swappable same-typed parameters also stays true and needs no change. So does the existing comment on pattern and patternTwo being the same references.

Nothing in bind changes. The lookup order, the ids, the exception for the first missing id and the cast of the root all stay as they are. inflate is untouched as well. The only new work happens after the existing assignments in the constructor, so a failing bind still throws before any array is built.

A test should pin the mapping down with a bound layout or with mock views passed to the constructor. The pattern accessor at track 0 must be the same reference as pattern, and at track 1 the same as patternTwo. The tag-text accessor at track 0 must return totalTimeText and at track 1 timeText, which guards the inversion. The switch accessor at track 0 must return playButton. The lookup must give 1 for stopButton and bottomPanel, 0 for topPanel, and -1 for timeRuler, htButton and null. After selectTrack(1), topPanel must be unselected, bottomPanel selected, and the selected-track read must give 1. Any index of 2 or -1 must raise IllegalArgumentException with the track in its message.

The fragment can move to the new accessors later, one call site at a time. Because every existing field keeps its meaning, each of its current lines compiles and behaves as before until it does.

@@ -4,7 +4,9 @@
  * button bar, a permission hint and one plain View. Both inflate overloads end in bind, which
  * looks up fifteen ids in a fixed order and throws naming the first missing one, or passes the
  * views by position to the constructor. The constructor also stores the two pattern views a second
- * time under pattern and patternTwo, so each of those pairs of fields holds one object.
+ * time under pattern and patternTwo, so each of those pairs of fields holds one object. The views
+ * of each of the two tracks can also be reached by track index, so callers need not remember
+ * which id suffix belongs to which track.
  */
 package com.mitaza.app.databinding;
 
@@ -30,6 +32,18 @@
 import com.mitaza.app.widget.pattern.TrackView;
 
 public final class FragmentDoublePatternBinding implements ViewBinding {
+  /**
+   * Index of the track made of intensity_ruler_one, pattern, lay_track_tag, tv_track_tag_switch
+   * and tv_track_tag_text.
+   */
+  public static final int TRACK_FIRST = 0;
+
+  /**
+   * Index of the track made of intensity_ruler_two, patternTwo, lay_track_tag_two,
+   * tv_track_tag_switch_two and tv_track_tag_text_two.
+   */
+  public static final int TRACK_SECOND = 1;
+
   @NonNull
   public final CoordinatorLayout rootLayout;
 
@@ -76,7 +90,8 @@
   public final TrackView trackView;
 
   /**
-   * Found by id tv_track_tag_switch; stopButton comes from tv_track_tag_switch_two.
+   * Found by id tv_track_tag_switch; stopButton comes from tv_track_tag_switch_two. They are the
+   * switches of TRACK_FIRST and TRACK_SECOND, and getSwitch returns them by track.
    */
   @NonNull
   public final ImageButton playButton;
@@ -86,7 +101,8 @@
 
   /**
    * Found by id tv_track_tag_text_two, while totalTimeText comes from tv_track_tag_text. The
-   * suffixes here run the opposite way to the two buttons'.
+   * suffixes here run the opposite way to the two buttons': getTagText(TRACK_FIRST) returns
+   * totalTimeText and getTagText(TRACK_SECOND) returns timeText.
    */
   @NonNull
   public final TextView timeText;
@@ -114,6 +130,17 @@
 
   @NonNull
   public final PatternView2 patternTwo;
+
+  // The per-track pairs, indexed by TRACK_FIRST and TRACK_SECOND.
+  private final PatternView2[] patternsByTrack;
+
+  private final IntensityRuler[] rulersByTrack;
+
+  private final ConstraintLayout[] panelsByTrack;
+
+  private final ImageButton[] switchesByTrack;
+
+  private final TextView[] tagTextsByTrack;
 
   /**
    * Sixteen views are passed by position. Two IntensityRulers, two ConstraintLayouts, two
@@ -149,12 +176,103 @@
     // through either name reaches the same view.
     this.pattern = patternViewFirst;
     this.patternTwo = patternViewSecond;
+    this.patternsByTrack = new PatternView2[] {patternViewFirst, patternViewSecond};
+    this.rulersByTrack = new IntensityRuler[] {intensityRulerFirst, intensityRulerSecond};
+    this.panelsByTrack = new ConstraintLayout[] {topPanel, bottomPanel};
+    this.switchesByTrack = new ImageButton[] {playButton, stopButton};
+    // tv_track_tag_text belongs to the first track, so totalTimeText comes before timeText here.
+    this.tagTextsByTrack = new TextView[] {totalTimeText, timeText};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the pattern view of track, the same object as pattern or patternTwo.
+   */
+  @NonNull
+  public PatternView2 getPattern(int track) {
+    return patternsByTrack[checkTrack(track)];
+  }
+
+  @NonNull
+  public IntensityRuler getIntensityRuler(int track) {
+    return rulersByTrack[checkTrack(track)];
+  }
+
+  /**
+   * Returns topPanel for TRACK_FIRST and bottomPanel for TRACK_SECOND.
+   */
+  @NonNull
+  public ConstraintLayout getPanel(int track) {
+    return panelsByTrack[checkTrack(track)];
+  }
+
+  /**
+   * Returns playButton for TRACK_FIRST and stopButton for TRACK_SECOND.
+   */
+  @NonNull
+  public ImageButton getSwitch(int track) {
+    return switchesByTrack[checkTrack(track)];
+  }
+
+  /**
+   * Returns totalTimeText for TRACK_FIRST and timeText for TRACK_SECOND.
+   */
+  @NonNull
+  public TextView getTagText(int track) {
+    return tagTextsByTrack[checkTrack(track)];
+  }
+
+  /**
+   * Returns the track that view belongs to, or -1 when view is null or not one of the per-track
+   * views, such as the time ruler, the track view or the button bar.
+   */
+  public int trackOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int track = TRACK_FIRST; track <= TRACK_SECOND; track++) {
+      if (view == patternsByTrack[track] || view == rulersByTrack[track]
+          || view == panelsByTrack[track] || view == switchesByTrack[track]
+          || view == tagTextsByTrack[track]) {
+        return track;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the track whose panel is selected, TRACK_FIRST when both are, or -1 when neither is.
+   */
+  public int getSelectedTrack() {
+    for (int track = TRACK_FIRST; track <= TRACK_SECOND; track++) {
+      if (panelsByTrack[track].isSelected()) {
+        return track;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the panel of track and clears the selection of the other panel. The switches are left
+   * as they are.
+   */
+  public void selectTrack(int track) {
+    checkTrack(track);
+    for (int other = TRACK_FIRST; other <= TRACK_SECOND; other++) {
+      panelsByTrack[other].setSelected(other == track);
+    }
+  }
+
+  private static int checkTrack(int track) {
+    if (track != TRACK_FIRST && track != TRACK_SECOND) {
+      throw new IllegalArgumentException("Unknown track: ".concat(String.valueOf(track)));
+    }
+    return track;
   }
 
   @NonNull
